Countdowns on timed labels are hard to read because no field is zero-padded: 65 seconds shows as "1:5" and an hour and two minutes as "1:2". They should read like a normal clock ("1:05", "1:02") so buff timers look right at a glance.

All countdown text goes through formatTime. It splits the remaining seconds into hours, minutes and seconds. It then appends the lower field as a bare int: minutes after the hours, or seconds after the minutes. So any value under 10 loses its leading zero. For 3725 s (hours 1, mins 2, s 5) it returns "1:2", and for 65 s it returns "1:5". Both look like one minute and twenty or fifty seconds, or like a stray digit. For 600 s it returns "10:0". The method's own comment states this, so it is by design and not a slip, but the result is ambiguous.

I want to pad only the field after the colon to two digits. The leading field stays as it is, because "1:05" reads better than "01:05". I will add a small private helper that prefixes "0" to values below 10, and use it in the hours branch and the minutes branch. Zero-padding inside paint would mean touching four draw calls and the width computations. Doing it in formatTime covers the text-only mode 1 branch and the icon mode 1 branch together. The stringWidth measurement in the icon branch also calls formatTime, so its width follows the padded string automatically.

Edge cases: in the hours branch mins lies in 0..59, and in the minutes branch seconds is positive, so s lies in 0..59. The helper never sees a negative value there. The bare-seconds case (45 s gives "45", 5 s gives "5") stays unchanged because it has no colon. The negative case (s < 0, giving "0:-5") also stays as it is. The icon countdown can reach it after the deadline, and changing that is a separate question. The comment above formatTime describes the unpadded output and must be rewritten to match.

A test should check that 3725 gives "1:02", 65 gives "1:05", 600 gives "10:00", 3600 gives "1:00", 125 gives "2:05", 45 still gives "45", and -5 still gives "0:-5". No caller depends on the string beyond drawing it, and the stored expireTime and the protocol values are untouched.

@@ -96,19 +96,27 @@
     }
 
     /**
-     * With hours present the seconds are dropped, and no field is zero-padded: 3725 s gives "1:2",
-     * 65 s gives "1:5" and 45 s gives "45".
+     * With hours present the seconds are dropped. The field after the colon is zero-padded to two
+     * digits, the leading field is not: 3725 s gives "1:02", 65 s gives "1:05" and 45 s gives
+     * "45".
      */
     private static String formatTime(int seconds) {
         int s = seconds % 60;
         int mins = (seconds / 60) % 60;
         int hours = (seconds / 60) / 60;
         if (hours > 0)
-            return new StringBuffer().append(hours).append(":").append(mins).toString();
+            return new StringBuffer().append(hours).append(":").append(pad2(mins)).toString();
         if (mins > 0)
-            return new StringBuffer().append(mins).append(":").append(s).toString();
+            return new StringBuffer().append(mins).append(":").append(pad2(s)).toString();
         if (s < 0)
             return new StringBuffer().append("0:").append(s).toString();
         return String.valueOf(s);
     }
+
+    /** Zero-pads a clock field in 0..59 to two digits ("5" becomes "05"). */
+    private static String pad2(int value) {
+        if (value < 10)
+            return new StringBuffer().append("0").append(value).toString();
+        return String.valueOf(value);
+    }
 }
